The list tests pin down less than they seem to. Only one row of each list is ever tapped, so a list that opened the same video whatever row was touched would still pass. Refreshes are checked for item counts only. Nothing shows that rows under the new adapter still open the right video, that a successful refresh closes its loading dialog, or what happens when a refresh runs offline. I want cases covering each row's own video, the behaviour of a list after a refresh, the loading dialog around a successful refresh, and an offline refresh.

Each existing test exercises one path. The status list test checks the titles, waits for the thumbnails and then taps only row 1, expecting `url(STATUS_TABLE, "Navratri")` under "Mp4" and "Navratri" under "title". The full-screen test taps only row 0 and expects `url(FULL_TABLE, "Diwali")` under "EXTRA_SESSION_ID". Suppose the click listener captured a single position, or read a field that is overwritten as rows bind. Both tests would still pass, because each checks exactly one row. That is the main gap. A list whose every row plays the same video is the bug most likely in adapter code, and it is the one these tests cannot see.

I close it by tapping both rows of each list in a single test. For the status list that means row 0 must yield `url(STATUS_TABLE, "Garba")` with title "Garba", and row 1 must yield the Navratri pair. Today the only assertion is the Navratri one. After the change a list that played Navratri for both rows fails on the first tap. For the full-screen list the file names only the first item, "Diwali". I don't want to guess the second title, so the second tap is checked for the right activity, a non-null URL, and a URL that differs from the first row's. That rules out the "same video everywhere" failure without inventing feed data.

The refresh tests are the second gap. `refreshShowsEachItemOnce` waits until both RecyclerViews hold a new adapter and then counts two items in each. It never looks at the rows those new adapters produce. A refresh path that builds the adapter differently, for example without the click listener or with a different extra key, would go unnoticed. So I add a test that refreshes both lists, waits for the new adapters and their thumbnails, and checks that the status titles are still "Garba" and "Navratri" in that order. It then taps status row 1 and full-screen row 0 and expects the same intents the first-load tests expect.

The third gap is the loading dialog on a successful refresh. The failed-refresh test calls `awaitLoadingClosed()` after each refresh, and its comment says that helper watches the latest dialog. That tells me a refresh shows a dialog of its own. Only the failure path checks that the dialog goes away, though. I add a test that refreshes each list in turn. Before each refresh it records `ShadowDialog.getShownDialogs().size()`, then waits until that count has grown by exactly one and the latest dialog is no longer showing. At the end it checks that every dialog shown so far is closed, so a loading left up by the first load or by either refresh would fail the test.

I wait on that condition instead of calling `awaitLoadingClosed()` for a reason. If the refresh posts its dialog rather than showing it at once, the latest dialog at the moment of the call could still be the closed one from the initial load. The helper would then return straight away and the count check would fail by timing. Waiting on both the count and the showing state together avoids that. The variable `shownBefore` is declared inside the loop, so it is effectively final and can sit in the lambda.

The fourth gap is offline behaviour after the lists are already filled. `offlineBothListsSayNoConnectionAndAskNothing` covers startup: two toasts, "No internet connection" as the latest text, no dialog, null adapters. A user who loses the connection and then pulls to refresh hits a different state, because both lists already hold items. I want that refresh to keep the items, raise the toast and show no loading. The test records the toast and dialog counts after `showLists()` and calls `Feed.goOffline()`, the same static call the startup test uses. It then refreshes both fragments, waits for exactly two more toasts, and asserts the text, an unchanged dialog count, and two items in each list. Whether `goOffline` takes effect after the activity is up depends on how Feed implements it. It is probably a connectivity shadow change and therefore fine, but that is the one assumption the test rests on.

Some scaffolding is needed. Three of the new tests refresh a fragment, and the existing failed-refresh test already shows the shape: cast the fragment found by id to `SwipeRefreshLayout.OnRefreshListener` and call `onRefresh()`. I put that in a small static `refresh(activity, fragmentId)` helper. Casting to the listener interface, instead of to `CategoryListFragment` or `VideoStatusListFragment`, lets one helper serve both ids, as the failed-refresh loop already does. Several tests also tap a row and read the next started intent. A `tap(activity, list, row, target)` helper does `performClick` on the target view inside the given child and returns `shadowOf(activity).getNextStartedActivity()`.

I leave the existing tests untouched. Switching them over to the new helpers would save a few lines but would mix a refactor into what is purely added coverage, and none of their checks needs to change. Their imports of the two fragment classes stay in use.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already imports from statically. I add them in alphabetical order next to `assertFalse` and `assertNull`. `Intent`, `RecyclerView`, `ShadowDialog`, `ShadowToast` and the Feed helpers are all imported already.

There is an ordering subtlety in the two-tap tests. `getNextStartedActivity()` consumes the intents in order. Because `tap` reads the intent right after each click, the first call returns row 0's intent and the second returns row 1's. In the full-screen test I tap both rows before asserting, which is still correct because each intent is captured in its own local.

After a refresh, the rows I tap must come from the new adapter, not the old views. So I wait first on the adapter identity, exactly as `refreshShowsEachItemOnce` does, and then on `thumbnailsShown` for both lists. That second wait also gives the RecyclerViews a layout pass under the new adapter before `getChildAt` is used. The title check with `texts` then confirms the rows reflect the refreshed data in feed order.

For the offline refresh, the toast wait uses `toastsBefore + 2` instead of a fixed 2. That way the test still holds if the initial load ever shows a toast of its own. With the fixture as it stands, `toastsBefore` is probably 0, so the wait is for two toasts, matching "one toast per list" in the startup test. The dialog assertion compares against the count after the first load. A refresh that wrongly started a load would raise that count by at least one and fail.

Taken together, the added cases pin down the following. Every row opens its own video in both lists. Rows under a refreshed adapter behave like rows under the first one. A successful refresh shows one loading dialog and closes it. An offline refresh warns, keeps the items and starts no load. None of the existing checks is loosened or dropped, and the fixture, the feed tables and the extras' keys stay as the other tests already rely on them.

@@ -10,6 +10,8 @@
 import static com.telnoza.gujrati.video.status.Feed.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
         return activity;
     }
 
+    private static void refresh(MainActivity activity, int fragment) {
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(fragment))
+                .onRefresh();
+    }
+
+    private static Intent tap(MainActivity activity, RecyclerView list, int row, int target) {
+        list.getChildAt(row).findViewById(target).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void statusListShowsTitlesAndThumbnailsAndATapPlaysTheVideo() {
         MainActivity activity = showLists();
@@ -62,6 +74,21 @@
     }
 
     @Test
+    public void eachStatusRowPlaysItsOwnVideo() {
+        MainActivity activity = showLists();
+        RecyclerView list = activity.findViewById(R.id.quotes_list_rv);
+        await(() -> thumbnailsShown(list, R.id.VideoView_imgCC));
+
+        Intent first = tap(activity, list, 0, R.id.sayri_listC);
+        assertEquals(url(STATUS_TABLE, "Garba"), first.getStringExtra("Mp4"));
+        assertEquals("Garba", first.getStringExtra("title"));
+        // A second tap plays the second row, not the first row again.
+        Intent second = tap(activity, list, 1, R.id.sayri_listC);
+        assertEquals(url(STATUS_TABLE, "Navratri"), second.getStringExtra("Mp4"));
+        assertEquals("Navratri", second.getStringExtra("title"));
+    }
+
+    @Test
     public void fullScreenListShowsThumbnailsAndATapOpensThatVideo() {
         MainActivity activity = showLists();
         RecyclerView list = activity.findViewById(R.id.full_video_list_view);
@@ -72,6 +99,21 @@
         assertEquals(FullVideoStatusActivity.class.getName(), started.getComponent().getClassName());
         // The URL travels under "EXTRA_SESSION_ID", the key FullVideoStatusActivity reads.
         assertEquals(url(FULL_TABLE, "Diwali"), started.getStringExtra("EXTRA_SESSION_ID"));
+    }
+
+    @Test
+    public void eachFullScreenRowOpensItsOwnVideo() {
+        MainActivity activity = showLists();
+        RecyclerView list = activity.findViewById(R.id.full_video_list_view);
+        await(() -> thumbnailsShown(list, R.id.video_cat_icon));
+
+        Intent first = tap(activity, list, 0, R.id.video_sayri_list);
+        Intent second = tap(activity, list, 1, R.id.video_sayri_list);
+        assertEquals(url(FULL_TABLE, "Diwali"), first.getStringExtra("EXTRA_SESSION_ID"));
+        assertEquals(FullVideoStatusActivity.class.getName(), second.getComponent().getClassName());
+        // The second row carries a URL of its own.
+        assertNotNull(second.getStringExtra("EXTRA_SESSION_ID"));
+        assertNotEquals(first.getStringExtra("EXTRA_SESSION_ID"), second.getStringExtra("EXTRA_SESSION_ID"));
     }
 
     @Test
@@ -89,6 +131,30 @@
         // Two items, not four: a refresh replaces the list rather than appending to it.
         assertEquals(2, statusList.getAdapter().getItemCount());
         assertEquals(2, fullList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshedListsStillOpenTheTappedVideo() {
+        MainActivity activity = showLists();
+        RecyclerView statusList = activity.findViewById(R.id.quotes_list_rv);
+        RecyclerView fullList = activity.findViewById(R.id.full_video_list_view);
+        RecyclerView.Adapter<?> statusShown = statusList.getAdapter();
+        RecyclerView.Adapter<?> fullShown = fullList.getAdapter();
+
+        refresh(activity, R.id.status_list);
+        refresh(activity, R.id.full_status_list);
+        await(() -> statusList.getAdapter() != statusShown && fullList.getAdapter() != fullShown);
+        // The rows of the new adapters load their thumbnails and answer taps like the first ones.
+        await(() -> thumbnailsShown(statusList, R.id.VideoView_imgCC) && thumbnailsShown(fullList, R.id.video_cat_icon));
+        assertEquals(Arrays.asList("Garba", "Navratri"), texts(statusList, R.id.lable_listsC));
+
+        Intent played = tap(activity, statusList, 1, R.id.sayri_listC);
+        assertEquals(VideoPlayer.class.getName(), played.getComponent().getClassName());
+        assertEquals(url(STATUS_TABLE, "Navratri"), played.getStringExtra("Mp4"));
+        assertEquals("Navratri", played.getStringExtra("title"));
+        Intent opened = tap(activity, fullList, 0, R.id.video_sayri_list);
+        assertEquals(FullVideoStatusActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url(FULL_TABLE, "Diwali"), opened.getStringExtra("EXTRA_SESSION_ID"));
     }
 
     @Test
@@ -109,6 +175,22 @@
     }
 
     @Test
+    public void eachRefreshShowsTheLoadingOnceAndClosesIt() {
+        MainActivity activity = showLists();
+        for (int fragment : new int[]{R.id.status_list, R.id.full_status_list}) {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            refresh(activity, fragment);
+            // One new dialog for this refresh, and it no longer shows.
+            await(() -> ShadowDialog.getShownDialogs().size() == shownBefore + 1
+                    && !ShadowDialog.getLatestDialog().isShowing());
+        }
+        // No loading from the first load or from either refresh stays up.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void tablesTheFeedDoesNotHaveLeaveTheListsEmptyAndTheLoadingClosed() throws Exception {
         // Moved, not deleted: the feed still answers but has no folder under either table name.
         Files.move(feed.folder.getRoot().toPath().resolve(STATUS_TABLE), feed.folder.getRoot().toPath().resolve("old"));
@@ -136,4 +218,23 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.quotes_list_rv)).getAdapter());
         assertNull(((RecyclerView) activity.findViewById(R.id.full_video_list_view)).getAdapter());
     }
+
+    @Test
+    public void anOfflineRefreshKeepsTheListsAndSaysNoConnection() {
+        MainActivity activity = showLists();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        Feed.goOffline();
+        refresh(activity, R.id.status_list);
+        refresh(activity, R.id.full_status_list);
+        // One toast per refreshed list.
+        await(() -> ShadowToast.shownToastCount() == toastsBefore + 2);
+
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Offline, neither refresh starts a load, so no new loading shows.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        // Both lists still hold the items of the earlier load.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.quotes_list_rv)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.full_video_list_view)).getAdapter().getItemCount());
+    }
 }
